The IČO check only answers yes or no. A user who leaves out the leading zeros, types a space, drops a digit or mistypes the last one gets the same refusal, and calling code cannot tell these cases apart. It should be possible to learn why an IČO is refused, including when nothing was entered. It should also be possible to get the proper eight-digit form of a number that is right but written with whitespace or without leading zeros. A wrong number must not be padded into something that looks complete. Existing checks and text helpers must keep their present results.

The validator accepts eight digits whose last is the mod-11 check digit of the first seven, and isValid returns a bare boolean. Its own comment says that text with spaces and a ninth digit are both rejected, and that a null ico throws NullPointerException. Very different mistakes therefore collapse into one false, and an absent value does not even get that far. A form built on this can say that the IČO is invalid but not what to do about it.

Two of those refusals are hardly mistakes at all. An IČO that begins with zeros is often written without them, and people put spaces into long numbers. In both cases the number itself is right and only the spelling keeps it out. The text helpers do not close that gap: optionalValue goes through trimToNull, which deals with the ends only, and normalize removes all whitespace but knows nothing about eight digits or zeros.

This matters in the program as it stands. MultiActionTask turns away a non-null code when isValid says false, DraftCreateTask passes a draft's code through normalize, and QueuedChange passes a contact's ico through optionalValue. Each of them handles an IČO, and none can ask this class for the finished spelling or for the reason behind a refusal.

I want two things that lean on each other. normalizeIco turns a typed text into the eight-digit form, and findProblem on the validator names what is wrong, or returns null when nothing is. The reasons are an enum, IcoProblem, and not message strings, because wording belongs to whoever shows the message, and an enum lets a caller react to one case in particular, such as offering the corrected number when the result is NOT_CANONICAL.

The tempting shortcut is to make isValid itself lenient, so that it pads and strips before checking. I reject that. Any caller that relies on true meaning that the text is exactly eight digits would then let a seven-digit text through and probably store it as typed. Changing normalize is no better, since it is a general whitespace stripper by its description and a zero-padding rule would surprise anyone using it for other text. Both keep their bodies, and the IČO rule gets its own name.

Padding needs care. If every short digit string were filled up to eight, a number with one digit forgotten would come back looking complete, and the user would be told about a wrong check digit when the real trouble is the length. So normalizeIco pads only when the padded number passes isValid; otherwise it returns the text with nothing but the whitespace gone. The check digit is one decimal digit, so a short wrong number can still fit by chance now and then, and I accept that as a limit of the scheme.

Take "1234561". Today isValid returns false, because that is seven digits, and that is all anyone learns. With the new method, normalizeIco tries "01234561"; the remainder for its first seven digits is 0, which the final % 10 turns into 1, and the last digit is 1, so the padded form comes back. findProblem on the same input sees a valid completed number that differs from what was typed and answers NOT_CANONICAL. For "1234567" the padded form would need a last digit of 1 but has 7, so normalizeIco leaves "1234567" alone and findProblem answers TOO_SHORT.

The example already used in the comments, 12345679, works the other way round. isValid accepts it, normalizeIco returns it unchanged, and findProblem gives null. Change the last digit to 8 and the expected 9 no longer fits: isValid is false as before, while findProblem says WRONG_CHECK_DIGIT. Written as "1234 5679", it is still refused by isValid, but normalizeIco yields 12345679 and the reported problem is NOT_CANONICAL.

The order of the questions in findProblem is deliberate. It completes the text first, then looks for nothing at all, then for foreign characters, then for validity, and only then for length. A spelling remark therefore never hides a more serious fault: "12 34" is TOO_SHORT, not a complaint about the space. It also ties the two methods together, since null comes back exactly when isValid(ico) is true. I want that equivalence to hold, because a form that trusts one answer while saving trusts the other would be miserable to debug.

Null is the one place where the two methods differ on purpose. isValid keeps throwing for it, since that is its documented behaviour and nobody needs it altered, whereas findProblem reports MISSING for null, for an empty string and for whitespace alone. A caller for whom the IČO is optional can treat MISSING as fine and everything else as an error, without a separate blank test beforehand.

Some corners stay as they are. The lone digit "1" completes to 00000001, which satisfies the formula, because seven zeros leave remainder 0 and so call for 1; isValid already accepts that eight-digit text, and I do not want a second opinion about small numbers in here. Eight zeros fail for the same reason. The \\s pattern does not match a non-breaking space, so one pasted into a number leads to NOT_DIGITS, which is at least an honest reason. LegalEntityQuery extends this class and inherits the new names; a clash is unlikely but still has to be checked.

Tests should pin one input for each reason, the two padding outcomes for "1234561" and "1234567", and the rule that findProblem is null exactly when isValid is true, over a handful of good and bad texts. One more should hold isValid(null) to its exception and "1234561" to false, so that leniency does not creep in there later. Moving the forms over to the new answers is separate work, and until then they behave as they do now.

@@ -4,7 +4,8 @@
  * share one target: enqueueSync, recordChange, recordDeletion and logChange all call
  * logSyncChange, so the operation argument decides what is recorded, not the method chosen.
  * normalizeText, normalizeOptional and optionalValue all go through trimToNull, while normalize
- * strips whitespace itself.
+ * strips whitespace itself. For an IČO there is more than a new name: normalizeIco completes the
+ * written form to eight digits, and the validator can also say what is wrong with a refused one.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 /** Another name of RowMapper's helpers (the company and sync-log SQL), with its own spellings. */
 public abstract class CompanyDbQueries extends RowMapper {
-    /** Checks an IČO: eight digits whose last is the mod-11 check digit of the first seven. */
+    /**
+     * Checks an IČO: eight digits whose last is the mod-11 check digit of the first seven. isValid
+     * only answers yes or no; findProblem names what is wrong.
+     */
     public static final IcoValidator validator = new IcoValidator();
 
     /**
@@ -64,6 +68,10 @@
         return trimToNull(text);
     }
 
+    /**
+     * Trims the ends only. An IČO with inner whitespace or without its leading zeros stays so here;
+     * normalizeIco is the one that completes it.
+     */
     public static String optionalValue(String text) {
         return trimToNull(text);
     }
@@ -80,6 +88,22 @@
     }
 
     /**
+     * The eight-digit form of an IČO typed with whitespace or without its leading zeros, or null
+     * when nothing is left. Text that does not become a valid IČO this way only loses its
+     * whitespace, so a wrong number is not filled up to look complete.
+     */
+    public static String normalizeIco(String text) {
+        String compact = normalize(text);
+        if (compact == null || !compact.matches("[0-9]{1,7}")) {
+            return compact;
+        }
+        // "1234561" becomes "01234561", whose check digit fits; "1234567" would become "01234567",
+        // whose check digit should be 1, and so stays as it is.
+        String padded = "00000000".substring(compact.length()) + compact;
+        return validator.isValid(padded) ? padded : compact;
+    }
+
+    /**
      * nextKey and logoMessageKey both just return currentTimestamp; neither adds a counter or any
      * other part.
      */
@@ -89,6 +113,22 @@
 
     public static String logoMessageKey() {
         return currentTimestamp();
+    }
+
+    /** What keeps a text from being an IČO that isValid accepts, as findProblem reports it. */
+    public enum IcoProblem {
+        /** Null, empty or nothing but whitespace. */
+        MISSING,
+        /** Something other than whitespace and the digits 0 to 9. */
+        NOT_DIGITS,
+        /** Fewer than eight digits, and leading zeros do not make it valid. */
+        TOO_SHORT,
+        /** More than eight digits. */
+        TOO_LONG,
+        /** Eight digits, but the last is not the check digit of the first seven. */
+        WRONG_CHECK_DIGIT,
+        /** The right number in another spelling; normalizeIco gives the one isValid accepts. */
+        NOT_CANONICAL
     }
 
     public static final class IcoValidator {
@@ -108,5 +148,29 @@
             // the final % 10, remainder 0 gives 1 and remainder 1 gives 0.
             return (11 - sum % 11) % 10 == ico.charAt(7) - '0';
         }
+
+        /**
+         * Names what keeps ico from passing isValid, or gives null when it passes. Unlike isValid it
+         * takes a null ico, as MISSING. Whitespace and leading zeros are dealt with first, so
+         * "12 34" is TOO_SHORT and only a number that is otherwise right is NOT_CANONICAL.
+         */
+        public final IcoProblem findProblem(String ico) {
+            String completed = normalizeIco(ico);
+            if (completed == null) {
+                return IcoProblem.MISSING;
+            }
+            if (!completed.matches("[0-9]+")) {
+                return IcoProblem.NOT_DIGITS;
+            }
+            if (isValid(completed)) {
+                // A text isValid accepts comes out of normalizeIco unchanged, so null is returned
+                // here exactly when isValid(ico) is true.
+                return completed.equals(ico) ? null : IcoProblem.NOT_CANONICAL;
+            }
+            if (completed.length() < 8) {
+                return IcoProblem.TOO_SHORT;
+            }
+            return completed.length() > 8 ? IcoProblem.TOO_LONG : IcoProblem.WRONG_CHECK_DIGIT;
+        }
     }
 }
